The on-screen keyboard layout can only show the keyboard it is first set up with. Choosing another one means either building a new layout or setting the same one up again, which piles a second set of keys on top of the first. If the space on offer has not changed, those new keys are never placed. Let callers change a live layout to the letter, number or system keys, with the old keys gone, the same listener kept and the new keys placed at once. Keys added by a repeated initChild call should be placed too.

initChild is written for a single call on a fresh layout. Its own comment says that each call appends another full set without removing earlier children, and that it has to run before the first measure at a given size or the new keys stay unpositioned. So there are two separate obstacles to changing the keyboard on a live view: the old keys stay, and the new ones may never get a size or a place.

The second obstacle comes from needRecalculate in onMeasure. It is true only when both offered dimensions are positive and at least one differs from lastMeasuredWidth or lastMeasuredHeight. That answers whether the space has changed, but not whether the set of keys has. Take a layout already measured at 1000 by 600. If initChild runs again and the parent offers 1000 by 600 once more, both comparisons are false, initAllKeys is skipped, and the new views are measured without the layout params it would have given them. The sizing step is not to blame, since it runs on every pass and refreshes keyWidth, keyHeight and keyInterval anyway.

I want the layout to remember that its keys have changed since they were last placed. A boolean, keysChanged, says exactly that. initChild sets it, needRecalculate accepts it as a third reason, and the block that calls initAllKeys clears it. In the example above, the second pass at 1000 by 600 now sees keysChanged as true, places the keys and resets the flag. A third pass at that size finds all three reasons false and skips the work, as it does today.

I could get a similar result by resetting lastMeasuredWidth and lastMeasuredHeight to 0 whenever keys are added, because any positive size would then count as different. It saves a field, but it makes the remembered size lie about what the parent last offered, and the next reader has to work out why. Calling initAllKeys directly from the new method is worse: the cell size at that moment still belongs to the previous keyboard, and before any measure it is zero.

The switch itself becomes a public method, switchType, which takes only the type. The listener is already kept in the selectListener field, so asking for it again would only invite a mismatch. The method removes the existing key views and hands over to initChild, so the choice of keys stays in one place. I remove only HmVirKeyboardEditTextView children rather than calling removeAllViews, because this is a FrameLayout and somebody may have put another view in it. The loop runs from the last index to the first, so a removal does not shift children that are still to be checked.

initChild keeps its signature and still appends, so nothing changes for a caller that uses it once on a new layout. The dialog that uses this class does just that: it creates the layout and calls initChild straight after. On its first positive measure the remembered size is still 0 by 0, so the keys would be placed with or without the flag. What does change is a later initChild call, whose keys now get placed. Three comments describe the old rule, on the remembered size, on initChild and inside onMeasure, and they need to follow.

Two edge cases matter. If the parent offers 0 by 600, needRecalculate stays false whatever the flag says, and the flag stays set, so the next pass at 1000 by 600 still places the keys. If switchType is called before initChild, selectListener is null and the new keys have nobody to report to. I state that order in the method's comment rather than throw, since setting a null listener is already possible through initChild.

A test should measure a layout at a fixed size, switch type, measure again at the same size, and check that only the new keys remain and that they have their cell size. It should also switch while the offered width is 0 and confirm that the following positive pass places them, that a child of another class survives the switch, and that a tap on a new key still reaches the first listener.

@@ -53,10 +53,16 @@
     
     /**
      * Last positive size offered by the parent; children are re-initialized only when the offered
-     * size differs from this, so repeated measures at the same size skip rebuilding their params.
+     * size differs from this or keysChanged is set, so repeated measures at the same size with the
+     * same keys skip rebuilding their params.
      */
     private int lastMeasuredWidth = 0;
     private int lastMeasuredHeight = 0;
+    /**
+     * True from the moment initChild adds keys until initAllKeys has placed them; makes the next
+     * measure at a positive size place the keys even if that size is the same as before.
+     */
+    private boolean keysChanged = false;
     
     private SelectListener selectListener;
     /**
@@ -218,11 +224,11 @@
     /**
      * Adds one key view per entry of the chosen table and tags it with that entry; the views get
      * no size or position until initAllKeys runs from onMeasure. Each call appends another full
-     * set without removing earlier children. Because initAllKeys runs only when the offered size
-     * changes, this must be called before the first measure at a given size or the new keys stay
-     * unpositioned.
+     * set without removing earlier children; use switchType to replace the keys instead. It may be
+     * called before or after the first measure, as keysChanged has the next one place the keys.
      */
     public void initChild(int type, SelectListener selectListener) {
+        this.keysChanged = true;
         this.type = type;
         this.selectListener = selectListener;
         
@@ -250,6 +256,22 @@
         }
     }
     
+    /**
+     * Replaces the current keys with those of another type and keeps the listener passed to
+     * initChild, which must therefore have been called first. Only key views are removed; any
+     * other child stays. The new keys are sized and placed by the next measure pass, even when the
+     * parent offers the same space as before.
+     */
+    public void switchType(int type) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof HmVirKeyboardEditTextView) {
+                removeViewAt(i);
+            }
+        }
+        initChild(type, selectListener);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -259,7 +281,7 @@
         
         // 检查尺寸是否发生变化
         boolean needRecalculate = availableWidth > 0 && availableHeight > 0 && 
-                (lastMeasuredWidth != availableWidth || lastMeasuredHeight != availableHeight);
+                (keysChanged || lastMeasuredWidth != availableWidth || lastMeasuredHeight != availableHeight);
         
         // Sizing runs on every pass, even when the size is unchanged, because it also rewrites
         // keyWidth, keyHeight and keyInterval; it must come before initAllKeys, which reads them.
@@ -272,10 +294,12 @@
         int measuredWidth = adjustSizeByMeasureSpec(finalWidth, availableWidth, widthMode);
         int measuredHeight = adjustSizeByMeasureSpec(finalHeight, availableHeight, heightMode);
         
-        // Children are re-laid out only for a positive size that differs from the last one; a zero
-        // dimension leaves both the children and the remembered size untouched.
+        // Children are re-laid out only for a positive size, when it differs from the last one or
+        // keys were added since; a zero dimension leaves the children, the remembered size and
+        // keysChanged untouched, so the keys are placed once there is room.
         if (needRecalculate) {
             initAllKeys();
+            keysChanged = false;
             lastMeasuredWidth = availableWidth;
             lastMeasuredHeight = availableHeight;
         }
